A parsed comment list works out how many comments the thread has and the count the server sent, but neither number can be read from outside. A screen that loads comments page by page therefore cannot show a total or tell whether another page is worth requesting. Make both numbers readable, and let the response say, given how many comments are already on screen, whether more should be loaded. The answer must not mislead when the server sends only a count, and it must be "no" for empty or failed responses. Parsing results stay as they are.

The class has private fields total and count, and parse fills them from the data object. The only accessor near the end of the class is getComments, and the fields are private, so both numbers are computed and then lost to every caller. ReplyCommentFragment passes getComments() to both replaceItems and addItems on its adapter, so it evidently builds its list up in steps. That is exactly the place where someone needs to know whether to ask for another step.

Plain getters for total and count cover the display need, but they do not settle the paging question on their own. The comment above the has("total") check gives the reason: total falls back to count when the total key is missing. Once parse has finished, a total of 20 that the server reported and a total of 20 copied from count look identical. A caller comparing its list size with getTotal() would treat a guess as a fact. The difference is known only inside parse, so it has to be remembered there, and the decision belongs in this class rather than in each screen.

So I keep a boolean, totalReported, set from the same has("total") test that already picks the branch, and add hasMoreAfter(int shown). The argument is the number of comments on screen over all pages, because one response knows only its own page and cannot work that out. With a reported total the answer is simply whether shown is less than total. The branch itself keeps its condition and its assignments, so total and count receive the same values as today.

Take data with total 85, count 20 and twenty entries. Today parse stores 85 and 20 and nobody can read them. With the change, getTotal() gives 85, getCount() gives 20, hasMoreAfter(20) is true since 20 is less than 85, and hasMoreAfter(85) is false. Now take count 20 with no total key, again with twenty entries. Total is stored as 20, as it is now, and a naive comparison after the first page would be 20 < 20, which says the thread is finished.

That second answer could be wrong, because a lone count may describe just the page. I considered comparing the page size with count instead, but that fails if count turns out to be the size of the whole thread: a normal page would look short and loading would stop early. Without a reported total I therefore answer true for any page that has entries, and let an empty page end the sequence. The price is at most one extra request at the end, which is better than silently hiding comments.

The empty-page rule comes first and applies even when a total is reported. If total says 85 but the server runs out at 83, comparing numbers alone would keep a screen asking for ever; an empty page stops it. The same check handles failures. The null-input path produces an empty list, and a response made through the bare constructor, as GetCommentsRequest does for errors, has a null comments field because nothing initialises it. Both give false without throwing. Since false after a failure does not mean the thread has ended, the comment on the method tells callers to check for failure first.

The class is Serializable, and I see no explicit serialVersionUID beside the fields, so a new field and new public methods change the computed default. That matters only if instances are written to disk and read by a later build, which is probably not the case for a server reply, but it is worth a search. I also want to check that MessageBase does not already declare getTotal or getCount with another meaning.

Tests should pin the two examples above, including hasMoreAfter(20) being true when only count is present. They should also cover a reported total with an empty data array, which must give false even when shown is below total, the null input, and a freshly constructed response. One more case should confirm that getTotal() still returns the count value when the total key is absent. Existing callers of parse and getComments need no change.

@@ -3,6 +3,9 @@
  * short-circuits to a failed result with an empty list and a localized error message from app
  * resources; otherwise state and message are required keys, so a response missing either throws
  * JSONException.
+ *
+ * For paged loading the response also exposes total and count, and hasMoreAfter tells whether another
+ * page is worth requesting.
  */
 package com.main.world.circle.model;
 
@@ -23,6 +26,8 @@
     private int total;
     private int count;
     private List<ReplyComment> comments;
+    // True only when the server sent a total key; otherwise total is merely a copy of count.
+    private boolean totalReported;
 
     public CommentListResponse() {
     }
@@ -45,7 +50,8 @@
             JSONObject dataObj = responseObj.getJSONObject("data");
             // total prefers the total key and falls back to count, e.g. {count: 20} gives total 20
             // and count 20, while {total: 85, count: 20} gives 85 and 20.
-            if (dataObj.has("total")) {
+            res.totalReported = dataObj.has("total");
+            if (res.totalReported) {
                 res.total = dataObj.getInt("total");
             } else {
                 res.total = dataObj.optInt("count");
@@ -67,4 +73,33 @@
     public List<ReplyComment> getComments() {
         return comments;
     }
+
+    // Size of the whole thread. Without a total key from the server this is the count value, which may
+    // describe a single page, so use hasMoreAfter rather than this number to decide on paging.
+    public int getTotal() {
+        return total;
+    }
+
+    // The count value as sent by the server, 0 when it was absent.
+    public int getCount() {
+        return count;
+    }
+
+    /*
+     * Tells whether another page is worth requesting. shown is the number of comments on screen over
+     * all pages, this one included. A failed response also answers false, so callers that want to
+     * offer a retry should check for failure first.
+     */
+    public boolean hasMoreAfter(int shown) {
+        // An empty page ends the thread even if total promises more; otherwise a total that is too
+        // high would keep the caller loading forever.
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        if (totalReported) {
+            return shown < total;
+        }
+        // The size of the thread is unknown here, so go on until an empty page arrives.
+        return true;
+    }
 }
